The generator can only be seeded from a single long, so at most 64 bits of seed reach its 624-word state. The class already has the machinery to mix an arbitrary-length array of seed words into the state, but nothing outside the class can use it. Callers that hold a longer seed, such as a hash or a replay identifier kept as bytes, must squash it down to a long first. Callers should be able to seed from an int array or a byte array of any non-empty length, at construction or later. The seeding a long already produces must not change.

Today every route into the state goes through `setSeed(long)`. When `seeded` is false, it splits the long into two 32-bit words in `seedBuffer`, low word first, and hands them to `initByArray`. When `seeded` is true, only the low 32 bits go to `initState`. `initByArray` is the general routine. It mixes `max(624, size)` seed words into the state, so it can absorb far more entropy than two words, but it is private. The only array it ever sees is the two-element buffer. The generator has 19968 bits of state and accepts at most 64 bits of seed from outside.

The gap is an entry point. I want to expose array seeding as a public `setSeed(int[])` overload and add a `setSeed(byte[])` overload for callers whose seed is naturally a byte string. Matching constructors go next to the existing `MersenneTwister()` and `MersenneTwister(long)`. Overloading `setSeed` fits how `Random` callers already think about reseeding, and it leaves the existing `setSeed(long)` untouched. The one caller I know of constructs with a long and then calls `setSeed` with that same value. Overload resolution still picks the long versions for it, because a primitive argument never converts to an array type, so it keeps getting exactly what it gets now.

One alternative is to widen the `seedBuffer` path, for example by letting `setSeed(long)` accept more words somehow. That cannot work without changing its signature. Making `initByArray` itself public and non-private would also work, but its name breaks from the `Random` vocabulary. The overloads are thin: `setSeed(int[])` just calls `initByArray`. I keep `initByArray` private and update its comment to say it now backs the public array seeding too.

For bytes, the packing order matters. I pack four bytes per int, least significant byte first, and pad a trailing partial group with zero bits. The reason is consistency with the long path. `setSeed(long)` puts the low 32 bits of the long in word 0 and the high 32 bits in word 1. So the eight little-endian bytes of a long, passed through the byte overload, produce the same two words and therefore the same state. It also means `setSeed(new int[]{2, 1})` gives the same state as `setSeed(0x100000002L)` when both halves are used, which matches the existing comment's example buffer {2, 1}. That equivalence is worth stating in the javadoc and pinning in a test.

Concretely, for the bytes {1, 2, 3, 4, 5} the packer allocates `(5 + 3) / 4 = 2` words. Bytes 0 to 3 land in word 0 at shifts 0, 8, 16 and 24, giving 0x04030201. Byte 4 lands in word 1 at shift 0, giving 0x00000005. The state is then built from {0x04030201, 0x00000005} with `k = 624`. There is no present-day equivalent for this input: a caller today would have to fold it into a long and lose the fifth byte or mix it by hand. For a negative byte such as -1 at index 0, the `& 0xff` mask yields 0xff rather than a sign-extended 0xffffffff, so the other three bytes of the word are not clobbered. That case needs a test.

Empty input has to be rejected, and it already is. `initByArray` throws `IllegalArgumentException("Seed buffer may not be empty")` when the length is 0. An empty byte array packs to a zero-length int array and falls into that same check, so both overloads report emptiness identically without a new message. A null array fails with a NullPointerException, from `seedArray.length` in the int case or `bytes.length` in the packer. That is the ordinary contract for array arguments, and I add no special handling. Arrays longer than 624 words are fine: `k` becomes the array length, and every word is consumed once while the state index wraps.

The constructors need care because `Random`'s constructors call `setSeed(long)` before subclass field initializers run. Each new constructor calls `super(0L)`, which runs the existing long path on {0, 0} and leaves a valid state with `mti` at 624. It then immediately reseeds with the supplied array through the final `setSeed` overload. The throwaway initialization costs one `initByArray` pass, which is negligible next to the simplicity of not restructuring how `mt` gets allocated. I choose `super(0L)` over `super()` so the constructor does not pull a time-based seed it will discard anyway. If the supplied array is empty, the exception propagates out of the constructor, which is correct.

Both new overloads are `final synchronized`, like `setSeed(long)` and `next`, so a reseed cannot interleave with block generation on another thread. `initByArray` is itself synchronized, and the nested lock is reentrant. The packer is a private static helper with no state, so it needs no locking. The `MAG01` table, the tempering and the two-word long path stay exactly as they are, so existing sequences do not move.

I also expand the class javadoc to mention the wider seeding options. Tests should pin several things. The int overload with {2, 1} and the long 0x100000002L must produce identical output streams. The byte overload with the little-endian bytes of a long must match that long. A byte array of length not divisible by four must be padded with zeros, which can be checked against the explicit int array. Empty int and byte arrays must throw `IllegalArgumentException`. Two seed arrays that differ only beyond the first two words must produce different streams, which shows the extra words actually count.

@@ -4,6 +4,10 @@
 
 /**
  * The Class MersenneTwister.
+ * <p>
+ * Besides the 64-bit seed inherited from {@link Random}, the generator can be
+ * seeded with an array of ints or bytes of any non-zero length, so that seeds
+ * wider than 64 bits contribute to the whole state.
  */
 public final class MersenneTwister extends Random {
 
@@ -32,6 +36,26 @@
      */
     public MersenneTwister(long s) {
         super(s);  
+    }
+
+    /**
+     * Instantiates a new mersenne twister seeded with an array of ints.
+     *
+     * @param seedArray the seed words, at least one
+     */
+    public MersenneTwister(int[] seedArray) {
+        super(0L); // the state set up here is replaced right away
+        setSeed(seedArray);
+    }
+
+    /**
+     * Instantiates a new mersenne twister seeded with an array of bytes.
+     *
+     * @param seedBytes the seed bytes, at least one
+     */
+    public MersenneTwister(byte[] seedBytes) {
+        super(0L); // the state set up here is replaced right away
+        setSeed(seedBytes);
     }
     
     /**
@@ -75,10 +99,36 @@
             initByArray(seedBuffer);
         }
     }
+
+    /**
+     * Reseeds the generator from an array of ints. Every word of the array
+     * takes part in the seeding, so seeds wider than 64 bits are possible.
+     * Seeding with {low, high} gives the same state as setSeed(long) when both
+     * halves of the long are used, e.g. {2, 1} matches 0x100000002L.
+     *
+     * @param seedArray the seed words, at least one
+     * @throws IllegalArgumentException if the array is empty
+     */
+    public final synchronized void setSeed(int[] seedArray) {
+        initByArray(seedArray);
+    }
+
+    /**
+     * Reseeds the generator from an array of bytes. The bytes are packed
+     * four at a time into ints, least significant byte first, and a final
+     * partial group is padded with zero bits.
+     *
+     * @param seedBytes the seed bytes, at least one
+     * @throws IllegalArgumentException if the array is empty
+     */
+    public final synchronized void setSeed(byte[] seedBytes) {
+        setSeed(packBytes(seedBytes));
+    }
     
     /**
      * Initializes the state based on the given array of seeds. This method can
-     * be called multiple times. The length of the array should be more than 0,
+     * be called multiple times; it backs setSeed(long) as well as the public
+     * int and byte array seeding. The length of the array should be more than 0,
      * otherwise an IllegalArgumntException is thrown.
      *
      * @param seedArray The array of seed integers.
@@ -147,6 +197,21 @@
            return x >>> (32-bits);
     }
     
+    /**
+     * Packs bytes into ints, four per int, least significant byte first.
+     * An empty array gives an empty result.
+     *
+     * @param bytes the bytes
+     * @return the packed ints
+     */
+    private static int[] packBytes(byte[] bytes) {
+        int[] words = new int[(bytes.length + 3) / 4];
+        for (int i = 0; i < bytes.length; i++) {
+            words[i >>> 2] |= (bytes[i] & 0xff) << ((i & 3) << 3);
+        }
+        return words;
+    }
+
     /** The Constant mag01. */
     private final static int[] MAG01 = new int[] {0x0, 0x9908b0df};  // mag01[x] = x * 0x9908b0df for x=0,1
 
